On begin contact the listener only applies the shape rule when fixture A's body carries the JellyShapeData. Box2D gives no promise about which fixture of a pair is A and which is B. So a jelly touching a shape can end the game or have its horizontal motion stopped, or be silently ignored, depending on fixture order. The shape rule should apply whichever side the JellyShapeData is on. The begin-contact handling should also be reorganised so the shape rule and the jelly-on-jelly rule each live in one place. End contact must keep its current behaviour.

Today beginContact reads the user data of both bodies and returns if either is null. It fires settled on whichever of them is a Jelly. Then it branches: if o1's class is JellyShapeData, it either calls gameplay.endGame() when enabled is set, or calls CollisionStopper.stopVelocityX with fixture B's body first and fixture A's body second. Otherwise, if both sides are Jelly, it applies the jelly-on-jelly rule. There is no branch for o2 being JellyShapeData. The comment above the test says outright that only fixture A's user data is tested.

That is a real gap, because the order of fixtures in a Box2D contact is not something gameplay code controls. It follows from how the broad phase pairs proxies, which depends on creation order and internal ids. A dropped jelly that meets a shape body may arrive as (shape, jelly) in one game and (jelly, shape) in another. Only the first counts.

Take a concrete case with enabled false: o1 is a placed Jelly and o2 is the JellyShapeData. Under the present lines, fireSettled runs on o1. The shape test on o1 fails, and the jelly-and-jelly test fails because o2 is not a Jelly, so nothing else happens and the jelly keeps its horizontal velocity. Under the new lines, the shape is found on side B and stopVelocityX is called with fixture A's body (the jelly) first and fixture B's body (the shape) second. That is the same role order the present code uses for the mirrored pair. With enabled true, the same pair currently does nothing and will now end the game, which matches what the class's header comment and the enabled field's doc describe as the shape rule.

The swapped case shows that nothing regresses. With o1 as JellyShapeData and o2 as a Jelly, today's code calls stopVelocityX(bodyB, bodyA), or endGame when enabled. The new code checks side A first, calls the shape helper with bodyA as the shape body and bodyB as the other body, and makes exactly the same call.

I could fix this by simply copying the existing shape branch for o2 with the arguments swapped. That would leave two near-identical blocks whose argument order must be kept mirrored by hand, which is exactly the kind of place a later slip would go unnoticed. Instead I pull the shape rule into one private method that takes the shape body and the other body by role. It decides between endGame and stopVelocityX(other, shape) in one place. beginContact then only works out which side holds the shape and passes the bodies in the right roles.

I also move the jelly-on-jelly rule into its own method taking both Jelly values and both bodies. Its logic stays the same: the game ends when either jelly is placed and either is dropped, otherwise two placed jellies bounce via BounceResolver.applyBounce. This rule is already symmetric in its conditions. Extracting it keeps beginContact short and reads as a dispatch on what touched what.

The getClass() comparisons against Jelly.class and JellyShapeData.class are repeated many times across both callbacks. I put them behind two small static predicates. I keep exact class equality rather than switching to instanceof, because the existing comment states deliberately that subclasses of Jelly do not match. Changing that would alter which bodies the rules apply to, which is not part of this task. endContact uses the Jelly predicate too. Its behaviour is unchanged: only two placed Jellies reach BounceResolver.applyStop, with fixture A's body first and fixture B's second, as today. It just reads the bodies once into locals instead of calling getFixtureX().getBody() twice. That needs the Box2D Body import, which the package already provides since Contact and Manifold come from it.

Ordering and priority need care. When both sides are JellyShapeData, today the o1 branch fires with (B, A). The new code checks side A first, so it also fires once with shape A and other B, the same call. I keep the shape checks and the jelly-pair check in one if / else-if chain so a contact can never take both the shape path and the jelly path. That mirrors the present structure, where the jelly branch is an else of the shape branch. The settled notifications still run before any of this, for each side that is a Jelly, and the null and isEnded early returns stay where they are.

The header comment says the shape rule applies "when the first body is a JellyShapeData". That becomes false, so I reword it to "either body". I also replace the inline note about only fixture A being tested with one saying either fixture may carry the shape data and side A is checked first. The enabled field's doc still holds as written.

One possible caller-visible difference is deliberate: contacts where the shape is on fixture B now act on the shape rule. Depending on enabled, that means the game ends or stopVelocityX runs where previously nothing happened. The listener's construction, setEnabled chaining and the init registration are untouched. The game state's use of new JellyContactListener() and setEnabled(true) keeps working as before.

A test should pin down the symmetry directly. With stub bodies whose user data are a Jelly and a JellyShapeData, presented in both fixture orders, it should check that stopVelocityX receives the jelly body first and the shape body second in both orders when enabled is false. It should also check that endGame is called in both orders when enabled is true. It should confirm that two placed jellies still bounce on begin contact and still get applyStop on end contact. It should confirm that a placed jelly meeting a dropped one ends the game whichever fixture holds which, and that a Jelly subclass still matches neither rule.

@@ -1,12 +1,13 @@
 /*
  * Box2D contact listener that applies the jelly rules. init() registers it with the wired physics
  * system's world, so the wired fields must be set first. Once gameplay has ended, every callback
- * returns at once. On begin contact it tells each Jelly it settled. When the first body is a
+ * returns at once. On begin contact it tells each Jelly it settled. When either body is a
  * JellyShapeData, it then ends the game or stops horizontal motion, depending on enabled. Two
  * Jellies either end the game or bounce. On end contact, two placed Jellies get applyStop.
  */
 package unnamed;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.Manifold;
@@ -43,18 +44,19 @@
 
         if (gameplay.isEnded()) return;
 
-        Object o1 = contact.getFixtureA().getBody().getUserData();
-        Object o2 = contact.getFixtureB().getBody().getUserData();
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+        Object o1 = bodyA.getUserData();
+        Object o2 = bodyB.getUserData();
 
         if (o1 == null || o2 == null) return;
 
-        // getClass() equality means subclasses of Jelly do not match.
-        if (o1.getClass() == Jelly.class && o2.getClass() == Jelly.class) {
+        if (isJelly(o1) && isJelly(o2)) {
             Jelly jellyOne = (Jelly) o1;
             Jelly jellyTwo = (Jelly) o2;
 
             if (jellyOne.placed && jellyTwo.placed) {
-                BounceResolver.applyStop(gameplay, contact.getFixtureA().getBody(), contact.getFixtureB().getBody());
+                BounceResolver.applyStop(gameplay, bodyA, bodyB);
             }
         }
     }
@@ -64,43 +66,65 @@
 
         if (gameplay.isEnded()) return;
 
-        Object o1 = contact.getFixtureA().getBody().getUserData();
-        Object o2 = contact.getFixtureB().getBody().getUserData();
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+        Object o1 = bodyA.getUserData();
+        Object o2 = bodyB.getUserData();
 
         // Contacts where either side's user data is null are ignored.
         if (o1 == null || o2 == null) return;
 
-        if (o1.getClass() == Jelly.class) {
+        if (isJelly(o1)) {
             ((Jelly) o1).fireSettled();
         }
-        if (o2.getClass() == Jelly.class) {
+        if (isJelly(o2)) {
             ((Jelly) o2).fireSettled();
         }
 
-        // Only fixture A's user data is tested for JellyShapeData.
-        if (o1.getClass() == JellyShapeData.class) {
-            if (enabled) {
-                gameplay.endGame();
-            } else {
-                CollisionStopper.stopVelocityX(contact.getFixtureB().getBody(), contact.getFixtureA().getBody());
-            }
+        // Either fixture may carry the JellyShapeData; fixture A is checked first.
+        if (isShape(o1)) {
+            onShapeContact(bodyA, bodyB);
+        } else if (isShape(o2)) {
+            onShapeContact(bodyB, bodyA);
         }
 
         //jelly and jelly contact
-        else if (o1.getClass() == Jelly.class && o2.getClass() == Jelly.class) {
-            Jelly jellyOne = (Jelly) o1;
-            Jelly jellyTwo = (Jelly) o2;
+        else if (isJelly(o1) && isJelly(o2)) {
+            onJellyContact((Jelly) o1, (Jelly) o2, bodyA, bodyB);
+        }
+    }
 
-            // The game ends when either jelly is placed and either is dropped, such as a dropped
-            // jelly landing on a placed one. Otherwise two placed jellies bounce.
-            if ((jellyOne.placed || jellyTwo.placed) && (jellyOne.isDropped() || jellyTwo.isDropped())) {
-                gameplay.endGame();
-            } else {
-                if (jellyOne.placed && jellyTwo.placed) {
-                    BounceResolver.applyBounce(gameplay, contact.getFixtureA().getBody(), contact.getFixtureB().getBody());
-                }
+    /**
+     * Applies the shape rule: ends the game when enabled, otherwise passes the other body and the
+     * shape body to CollisionStopper.stopVelocityX.
+     */
+    private void onShapeContact (Body shapeBody, Body otherBody) {
+        if (enabled) {
+            gameplay.endGame();
+        } else {
+            CollisionStopper.stopVelocityX(otherBody, shapeBody);
+        }
+    }
+
+    private void onJellyContact (Jelly jellyOne, Jelly jellyTwo, Body bodyOne, Body bodyTwo) {
+        // The game ends when either jelly is placed and either is dropped, such as a dropped
+        // jelly landing on a placed one. Otherwise two placed jellies bounce.
+        if ((jellyOne.placed || jellyTwo.placed) && (jellyOne.isDropped() || jellyTwo.isDropped())) {
+            gameplay.endGame();
+        } else {
+            if (jellyOne.placed && jellyTwo.placed) {
+                BounceResolver.applyBounce(gameplay, bodyOne, bodyTwo);
             }
         }
+    }
+
+    // getClass() equality means subclasses of Jelly and JellyShapeData do not match.
+    private static boolean isJelly (Object userData) {
+        return userData.getClass() == Jelly.class;
+    }
+
+    private static boolean isShape (Object userData) {
+        return userData.getClass() == JellyShapeData.class;
     }
 
     @Override
